When the chat socket fails (network drop, missed pong, handshake error), the client reports a disconnect and then stays disconnected. Every caller that wants a persistent chat link has to notice the disconnect itself and call connect() again. Please add an opt-in way to have the client reconnect by itself to the last URL after a failure, waiting a configurable delay before each attempt. By default nothing should change. A close by the server or by the user must never trigger a reconnect. A user disconnect or a new connect must cancel any retry that is still waiting.

Today the listener handles a failure in onFailure. Under the instance lock it checks that the failing socket is still the current ws and clears ws. After the lock is released it sets mState to STATE_DISCONNECT and tells the callback. Nothing happens after that. The URL passed to connect() is not kept anywhere, so the class could not try again even if it wanted to. For a chat link that pings every 10 seconds, a transient network drop is the normal way the link dies. Every user of the class currently has to rebuild the retry loop on its own.

I want the reconnect to be opt-in through a delay setting, with zero as the default. That keeps every existing call path byte-for-byte the same. Callers that never configure it see exactly the state sequence they see now. That matters for the test that asserts STATE_DISCONNECT after a failure and for the example that connects and then disconnects. I am adding a public setReconnectDelay(long, TimeUnit). A value of zero or less disables reconnecting and also abandons a retry that is already waiting. TimeUnit is already imported, so the signature matches how the file expresses its other durations.

Only onFailure should schedule a reconnect. onClosed means the server finished a close handshake. That is a deliberate act, and reconnecting would override the server's choice. A user close never reaches the listener at all, because disconnect() drops ws before the callbacks run, and the identity check then returns early. So disconnect() is the place where the user's intent has to cancel a pending retry. I am putting that cancellation at the very start of disconnect(), outside the `if (ws != null)` branch. The reason is that after a failure ws is already null. A user who calls disconnect() while a retry is waiting would otherwise hit the empty branch and still get reconnected later.

connect() already calls disconnect() first, so a fresh connect() automatically abandons any stale retry. Right after that, connect() records the URL in a new mUrl field. The reconnect task simply calls connect(mUrl) under the lock, so a retry goes through the same path as a user connect. It tears down nothing, because ws is null. It announces STATE_CONNECTIONG, builds a new client, and lets the listener report open or failure. If the retry fails too, its onFailure schedules the next attempt, so the client keeps retrying at a fixed interval until it connects, the delay is set to zero or less, or the user calls disconnect() or connect(). The early return for an empty URL stays as it is. It leaves the socket and state untouched, and it should also leave a waiting retry untouched, so I am extending that comment to say so.

The hard part is races. There are three threads involved: the OkHttp listener thread, the caller's thread and the timer thread.

The first race is between the failure and a user call. A user may call connect() or disconnect() between onFailure clearing ws and onFailure scheduling the retry. Scheduling at that point would later tear down the user's new socket or resurrect a link the user closed. To rule this out I add an int mReconnectGeneration that cancelPendingReconnect() increments. onFailure reads the generation inside the same synchronized block that clears ws. The later scheduleReconnect(generation) is synchronized and schedules nothing if the generation has moved on. Since both connect() and disconnect() pass through cancelPendingReconnect(), either call in that window invalidates the captured value.

The second race is between the callback reports. I schedule only after onFailure has reported STATE_DISCONNECT, not inside its locked block. If I scheduled inside the lock with a very short delay, the timer thread could run connect() and report STATE_CONNECTIONG before the failing thread had reported the disconnect. The callback would then see the states in the wrong order.

The third race is between the timer and a user call. The timer thread may already be inside run(), waiting for the monitor, when a user call cancels the future. cancel(false) cannot stop it at that point. So run() rechecks the generation and that ws is null under the lock before calling connect(). It also clears mPendingReconnect before connect(), so the cancellation inside connect() does not try to cancel the running task's own future.

For the timer I use a lazily created single-thread ScheduledExecutorService from the standard library. Its ThreadFactory marks the thread as a daemon and names it after TAG, so an idle timer never keeps the process alive. I considered reusing OkHttp's dispatcher. However, connect() builds a fresh OkHttpClient each time and shuts down its executor straight away, so there is no long-lived executor to borrow. A plain Thread with a sleep would be harder to cancel. The executor is created only once a reconnect is actually scheduled, so users who never opt in pay nothing. The anonymous Runnable and ThreadFactory follow the file's existing style of anonymous listener classes instead of lambdas.

Here is a concrete case. The delay is set to 2 seconds, the socket is connected, and the network drops. Today the callback gets STATE_DISCONNECT and nothing more, and getState() stays STATE_DISCONNECT indefinitely. With the new behaviour the callback gets STATE_DISCONNECT, then about 2000 ms later STATE_CONNECTIONG, then STATE_CONNECTED once the new handshake succeeds. If the network is still down, it instead gets another STATE_DISCONNECT followed by the next attempt 2000 ms later.

A second case uses the same setting. The user calls disconnect() one second after the failure. Today that call does nothing, because ws is null. Now it increments the generation and cancels the future, so no STATE_CONNECTIONG ever arrives, and the state stays STATE_DISCONNECT. Calling connect() with a different URL during the wait behaves the same way for the old URL: the stale retry is cancelled and only the new socket proceeds.

Some things deliberately stay as they are. disconnectForce() still does exactly what disconnect() does, so it also cancels retries and its comment stays true. setEventCallback is untouched. onMessage and onOpen are unchanged. Changing the delay to a positive value does not reschedule a retry that is already waiting. The new value applies from the next failure on. I am also extending the class header comment to describe the optional reconnect, and rewording the comment above disconnect() in connect() because that call now also cancels waiting retries.

Tests should pin down the following. With no delay configured, a failure produces a single STATE_DISCONNECT and no later STATE_CONNECTIONG. With a short delay, a server-side connection drop leads back to STATE_CONNECTED. A clean server close does not reconnect. disconnect() during the wait prevents any further state change. connect() to another URL during the wait leaves only the new connection. Setting the delay to zero during the wait cancels the retry. All of these should assert on the ordered sequence of onStateChanged calls, not only on getState(), because the ordering guarantee is part of what the change promises.

@@ -5,11 +5,17 @@
  * open and to disconnected on close or failure. connect() and disconnect() lock the instance, and
  * the close and failure handlers lock the same monitor to check that their socket is still the
  * current one. As a result, a replaced socket can neither clear ws nor report a late disconnect.
+ * Optionally, a failure of the current socket is followed, after a configurable delay, by a new
+ * connect() to the same URL; a close by the server or by disconnect() never reconnects.
  */
 package com.pelvador.message;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,17 +29,27 @@
     private State mState = State.STATE_DISCONNECT;
     private WebSocket ws;
     private EventCallback mCallback;
+    // Last URL passed to connect(), reused when a failed socket is reconnected.
+    private String mUrl;
+    // Delay before reconnecting after a failure; zero or less turns reconnecting off.
+    private long mReconnectDelayMs;
+    // Bumped whenever a pending reconnect must be abandoned, so a task that has already started
+    // can tell that it is stale.
+    private int mReconnectGeneration;
+    private ScheduledFuture<?> mPendingReconnect;
+    private ScheduledExecutorService mReconnectExecutor;
 
     @Override
     public synchronized void connect(String url) {
-        // A null or empty URL returns at once, leaving any existing socket and the current state
-        // untouched.
+        // A null or empty URL returns at once, leaving any existing socket, any pending reconnect
+        // and the current state untouched.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // Dropping the old socket before ws is reassigned makes its later close or failure
-        // callbacks fail the identity check below.
+        // callbacks fail the identity check below; it also abandons any reconnect still waiting.
         disconnect();
+        mUrl = url;
         mState = State.STATE_CONNECTIONG;
         if (mCallback != null)
             mCallback.onStateChanged(State.STATE_CONNECTIONG);
@@ -89,15 +105,20 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                final int generation;
                 synchronized (ChatServer.this) {
                     // A socket that connect() or disconnect() has already dropped reports nothing.
                     if (webSocket != ws)
                         return;
                     ws = null;
+                    generation = mReconnectGeneration;
                 }
                 mState = State.STATE_DISCONNECT;
                 if (mCallback != null)
                     mCallback.onStateChanged(State.STATE_DISCONNECT);
+                // Scheduled only after the disconnect has been reported, so the reconnect's
+                // connecting report cannot overtake it.
+                scheduleReconnect(generation);
 
             }
         });
@@ -110,6 +131,8 @@
 
     @Override
     public synchronized void disconnect() {
+        // A user-initiated disconnect also abandons any reconnect still waiting to run.
+        cancelPendingReconnect();
         try {
             if (ws != null) {
                 // 1000 is the normal-closure code; cancel then drops the link at once. The
@@ -133,6 +156,55 @@
         disconnect();
     }
 
+    /**
+     * Makes the client reconnect to the last URL given to connect() after the socket fails, waiting
+     * the given delay before each attempt and retrying after every further failure. A delay of zero
+     * or less turns reconnecting off, which is the default. A close by the server or by
+     * disconnect() never triggers a reconnect.
+     */
+    public synchronized void setReconnectDelay(long delay, TimeUnit unit) {
+        mReconnectDelayMs = unit.toMillis(delay);
+        if (mReconnectDelayMs <= 0)
+            cancelPendingReconnect();
+    }
+
+    private synchronized void scheduleReconnect(final int generation) {
+        // A connect() or disconnect() since the failure, or reconnecting switched off, wins.
+        if (generation != mReconnectGeneration || ws != null || mReconnectDelayMs <= 0)
+            return;
+        if (mReconnectExecutor == null) {
+            mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-reconnect");
+                    // The timer thread must not keep the process alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        mPendingReconnect = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChatServer.this) {
+                    // The task may already be running when it is cancelled, so check again.
+                    if (generation != mReconnectGeneration || ws != null)
+                        return;
+                    mPendingReconnect = null;
+                    connect(mUrl);
+                }
+            }
+        }, mReconnectDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        mReconnectGeneration++;
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
+    }
+
     @Override
     public void setEventCallback(EventCallback callback) {
         // The callback is read when each event fires, so replacing it redirects later events only.
